The search form can import checkbox selections from the saved-selections cookie, but there is no way to save them. The method meant to write the cookie only returns "NOT IMPLEMENTED", and no button path leads to it. Where a save handler would sit, the action has a second, unreachable copy of the import handler. Users should be able to press a save button and store their current product, version and location selections in that cookie, so that a later import restores them. That import should also bring the selections back the same way a search records them.

The action handles three buttons. The "stop" button terminates the stored agent. The "loadButton" button clears the selection attributes and reads the cookie named by ApplicationManager.COOKIENAME. Everything else is treated as a search. Straight after the import branch sits a second branch that tests the same "loadButton" parameter and does the same work. Because the first branch always returns, the second one can never run. setSelectionsInCookie, whose javadoc calls it not implemented, just returns "NOT IMPLEMENTED". The execute method shown has no branch that reaches it. So the import side of the feature has nothing that ever produces the cookie it reads, unless another page writes it, and the action itself has no save.

The cookie reader already fixes the format. The value is split on '&'. Every token that starts with "is" becomes a session attribute set to true, so "isA&isNOTb" gives the attributes "isA" and "isNOTb". That format is what any saved cookie already holds, and it is probably what the pages read. So the writer must produce exactly that shape. It must not invent a new encoding and it must not change how existing tokens are read.

What to write is already settled by setUserSelections. That method builds the "userSelections" map the search path keeps: "p1$6" for a ticked version checkbox, "p1_specific" for a specific radio, and the bare value for every other parameter. Saving that map as "is" plus each key gives tokens in the cookie's own shape. Load can then put the map back. I could have the writer walk the request parameters again, but that would copy the key rules from setUserSelections and they would drift apart. The save path will therefore call setUserSelections first and then write the cookie from the session map.

That map keys every plain parameter on its value, so it also holds things that are not selections. It holds the query text and the label of the pressed button. The writer skips the keys equal to the "query" parameter and the "saveButton" parameter. Other hidden fields, if the form has any, probably also land in the map. They are harmless, because load only marks such keys true again.

The dead duplicate import branch sits exactly where a save branch belongs, so I turn it into the save handler rather than leave it and add a fourth block. The new branch follows the import branch's pattern. It fires on a "saveButton" parameter, captures the selections, writes the cookie, stores the returned message in the session under "saveButton", just as import stores its message under "loadButton", and forwards to ShowResultSummary. Save does not run validateForm. The user may want to store selections without typing a query, and no agent is created or removed on this path. The class comment lists the paths that end on that forward, so it has to mention save too.

Cookie values cannot carry every character. A plain parameter value could contain spaces, semicolons, commas or non-ASCII letters, and the reader does no decoding. Encoding the keys would change the stored format and break old cookies. So the writer stores only keys made of ASCII letters, digits and '$', '_', '-' and '.', and leaves the others out. It also skips any key that starts with "NOT". "is" plus such a key would read as an "isNOT" token, and the round trip would be ambiguous. Empty keys, such as the one an empty query field produces, are skipped as well.

The cookie needs a path and a lifetime. Without a path it would default to the request's directory, and the pages that import might never receive it. So I set it to the context path, or "/" when the context path is empty. I give it a lifetime of one year, 365 * 24 * 60 * 60 seconds, so it survives browser restarts. A browser will drop a cookie of about four kilobytes or more, so I cap the value at 4000 characters. A token that would cross the cap is left out, and the message says that only part of the selections could be saved. If nothing storable remains, the writer sends the cookie with max age 0, which deletes any earlier one, and says there are no selections to save. The next import then honestly reports that nothing is saved.

On the load side, the reader keeps setting every "is" token as a session attribute, so nothing that reads those attributes changes. It also collects each token longer than "is" that starts with "is" but not "isNOT", minus the "is", into a map. When a cookie was found it stores that map as "userSelections". The import branch clears that attribute first today. Without this, a saved cookie would restore only the attribute form and not the map the search path fills. A cookie that exists with an empty value still counts as loaded, as the existing comment says, and now leaves an empty map. getSelectionsFromCookie is public, so setting that attribute is a visible difference, but it is the one the task asks for.

Here is an example. The form is submitted with products=p1, p1_radio=specific, p1_versions_checkbox=6, searchLocations=s1, an empty query and saveButton=Save. Today this request falls through to the search path. setUserSelections runs, validateForm records "searchform.validation.nullQuery" under "errormsg", and nothing is saved. With the change, the map holds "p1", "p1_specific", "p1$6", "s1", "Save" and "". The writer drops "Save" and "", and the cookie becomes something like "isp1&isp1_specific&isp1$6&iss1", in map order. The message is "Your selections have been saved."

A later import of that cookie sets the attributes isp1, isp1_specific, isp1$6 and iss1 as before. It also sets "userSelections" to p1, p1_specific, p1$6 and s1, and returns "Your saved selections have been loaded." An old cookie "isA&isNOTb" still gives the attributes isA and isNOTb. It gives a map containing only "A".

Every cookie with the configured name is still read and merged. So an older cookie written elsewhere on a different path would probably still be combined with the new one. Deleting with max age 0 only reaches the cookie on the path the writer sets. I leave that as it is rather than guess at other paths.

Key order in the cookie follows the HashMap, so a test should compare token sets, not strings. The tests should pin down several things. A save with no storable keys gives max age 0 and the empty message. A key containing a space or starting with "NOT" never appears in the value. The value never exceeds 4000 characters, and the partial message appears when it would. Saving and then loading gives back the same map, minus the query and button entries.

The raw Map from the session needs an Iterator over its key set. That requires importing java.util.Iterator next to the other java.util imports. The constants for the lifetime and the length cap sit beside ResultsPath and DBLUE, in the same naming style. The character check is a small private static helper next to the writer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -33,13 +34,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for the search form. The stop, import and search paths end on the
+ * Struts action for the search form. The stop, import, save and search paths end on the
  * ShowResultSummary forward, which also shows saved errors.
  */
 public class SearchAction extends Action
 {
 	private static final String ResultsPath = "ShowResultSummary";
 	private static final String DBLUE = "dBlue";
+	/** Lifetime of the saved-selections cookie, in seconds (one year). */
+	private static final int CookieMaxAge = 365 * 24 * 60 * 60;
+	/** Longest cookie value written, kept under the usual browser limit for one cookie. */
+	private static final int CookieMaxLength = 4000;
 		
 	private static String accessibleAddress = null;
 	/**
@@ -112,17 +117,19 @@
 		}
 	
 	
-		//Handle the "Import Checkbox Selections" Button Pressed
-		if (request.getParameter("loadButton") != null)
+		//Handle the "Save Checkbox Selections" Button Pressed
+		if (request.getParameter("saveButton") != null)
 		{
-			//Delete existing selections from session:
-			clearSessionOfSelections(session);
-		
-			//Load user selections into the session:
-			String returnMsg = getSelectionsFromCookie(session, request);
+			// No validation here: selections can be saved without a query, and the search
+			// agent in the session is left alone.
+			//Capture the current form selections in the session:
+			setUserSelections(session, request);
+		
+			//Write the selections into the cookie:
+			String returnMsg = setSelectionsInCookie(request, response);
 
 			//Set the return message into the session:
-			session.setAttribute("loadButton", returnMsg);
+			session.setAttribute("saveButton", returnMsg);
 		
 			//Forward to the result summary page:
 			forward = mapping.findForward(ResultsPath);
@@ -237,6 +244,7 @@
 	public String getSelectionsFromCookie(HttpSession session, HttpServletRequest request) {
 		
 		boolean doesCookieExist = false;
+		Map selections = new HashMap();
 		
 		if (request.getCookies() != null) {
 		
@@ -246,15 +254,20 @@
 		
 				// Every cookie with this name is read. Each '&'-separated token that starts with "is"
 				// becomes a session attribute set to true, for example "isA&isNOTb" gives "isA" and
-				// "isNOTb". Empty and other tokens are skipped.
+				// "isNOTb". Empty and other tokens are skipped. Tokens that start with "is" but not
+				// "isNOT" also go, without the "is", into the "userSelections" map, so "isA&isNOTb"
+				// gives a map holding only "A".
 				if (cookies[i].getName().equals(ApplicationManager.COOKIENAME)) {
 					doesCookieExist = true;
 					StringTokenizer tokenizer = new StringTokenizer(cookies[i].getValue(), "&", false);
 			
 					while (tokenizer.hasMoreTokens()) {
 						String token = tokenizer.nextToken();
-						if (token.startsWith("is"))
+						if (token.startsWith("is")) {
 							session.setAttribute(token, new Boolean(true));
+							if (!token.startsWith("isNOT") && token.length() > 2)
+								selections.put(token.substring(2), true);
+						}
 					}
 				}
 			}	
@@ -262,8 +275,12 @@
 	
 		// The message depends only on whether the cookie is present, so a cookie with an empty
 		// value still counts as loaded.
-		if (doesCookieExist)
-			{ return "Your saved selections have been loaded."; }
+		if (doesCookieExist) {
+			// The map is the same one setUserSelections keeps, so the form shows the loaded
+			// selections as it does after a search.
+			session.setAttribute("userSelections", selections);
+			return "Your saved selections have been loaded.";
+		}
 		else
 			{ return "There are no saved selections to load."; }	
 	}
@@ -272,15 +289,85 @@
 	
 	/**
 	 * This method is meant to SET a Cookie with all of an 
-	 * application users selections. It is not implemented yet.
+	 * application users selections. It writes "is" plus each key of the session's
+	 * 'userSelections' map, '&'-separated, in the format getSelectionsFromCookie reads.
+	 * Keys that cannot be stored as they are, and the query text and button label, are
+	 * left out. With nothing to store, any earlier cookie is deleted.
 	 * 
 	 * @param request
 	 * @param response
-	 * @return "NOT IMPLEMENTED"
+	 * @return a message for the result summary page
 	 */
 	public String setSelectionsInCookie(HttpServletRequest request, HttpServletResponse response) {
 
-		return "NOT IMPLEMENTED";
+		HttpSession session = request.getSession();
+		Map selections = (Map)session.getAttribute("userSelections");
+		
+		// setUserSelections keys every plain parameter on its value, so the query text and
+		// the pressed button's label are in the map too; they are not selections.
+		String query = request.getParameter("query");
+		String button = request.getParameter("saveButton");
+		
+		StringBuffer value = new StringBuffer();
+		boolean truncated = false;
+		
+		if (selections != null) {
+			Iterator keys = selections.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				if (key.equals(query) || key.equals(button) || !isStorableSelection(key))
+					continue;
+				
+				String token = "is" + key;
+				int separator = (value.length() > 0) ? 1 : 0;
+				if (value.length() + separator + token.length() > CookieMaxLength) {
+					truncated = true;
+					continue;
+				}
+				if (separator > 0)
+					value.append('&');
+				value.append(token);
+			}
+		}
+		
+		Cookie cookie = new Cookie(ApplicationManager.COOKIENAME, value.toString());
+		String contextPath = request.getContextPath();
+		cookie.setPath((contextPath == null || contextPath.equals("")) ? "/" : contextPath);
+		
+		if (value.length() == 0) {
+			// Deleting the earlier cookie makes a later import report that nothing is saved.
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+			return "There are no selections to save.";
+		}
+		
+		cookie.setMaxAge(CookieMaxAge);
+		response.addCookie(cookie);
+		
+		if (truncated)
+			return "Only part of your selections could be saved.";
+		return "Your selections have been saved.";
+	}
+	
+	
+	/**
+	 * A selection key can be stored when it is non-empty, does not start with "NOT" (which
+	 * would read back as an "isNOT" entry) and holds only ASCII letters, digits and the
+	 * characters '$', '_', '-' and '.'.
+	 */
+	private static boolean isStorableSelection(String key) {
+		
+		if (key.length() == 0 || key.startsWith("NOT"))
+			return false;
+		
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '$' || c == '_' || c == '-' || c == '.';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 
